The forgotten-password screen sends whatever is typed after the country code as it stands. A number pasted as "7700 900" goes out with the space inside, and one written as "+33 612" gets the shown country code put in front of its own, so the request asks about the wrong number. Please accept common separators, and numbers in full international form starting with a plus sign or 00, and make sure the field lets people enter them. Text that cannot be a phone number should show the existing phone-number error without sending a request. Plain local numbers must work as today.

The present code builds the requested number in one expression: it takes the country text, removes the plus sign, trims it, and appends the typed text. The only treatment the typed text has had by then is a trim and the blank check. So the country half is cleaned and the number half is not. Anything inside the typed text, whether a space, a hyphen or a second plus sign, goes straight into the request and, on success, into the "phone" value handed to the next screen.

Two ordinary inputs show it. With "+44 " as the country text, "7700 900" gives "447700 900" today, with a space in the middle of what should be a run of digits. Typing "+33 612" gives "44+33 612", which carries two country codes and a plus sign. The server probably refuses both, and the person then sees the general phone-number error although they entered a perfectly good number. The second case is the worse one, because nothing on the screen explains that the shown code is being added to a number that already has one.

I want one place that turns the country text and the typed text into the final digits, or says that it cannot. A helper that returns null for unusable text fits this well, since the click handler already has the pattern of showing a toast and returning before any request goes out. With the helper, "7700 900" becomes "447700900" and "+33 612" becomes "33612". The form "0033 612" also becomes "33612", where today it gives "440033 612".

A cheaper way would be to strip every non-digit from the typed text with a single replace, much as the plus sign is stripped from the country text. That fixes the spaces but makes the international case quieter and no better: "+33 612" would turn into "4433612", a clean-looking but wrong number. The plus sign carries meaning in the typed half, so it has to be read before it is thrown away. Blind stripping would also turn "77a00" into "447700", and I would rather refuse that than guess what was meant.

The walk over the characters therefore keeps digits, skips a small set of separators (space, hyphen, dot, slash and round brackets), and accepts one plus sign as long as no digit has come before it. That also covers "(+33) 612". Anything else, including a plus sign in the middle as in "77+00", makes the text invalid. A lone "+" or "--" passes the blank check but leaves no digits, so it is refused as well. For refused text I reuse the phone-number error string, which already exists and says the right thing; no new resource is needed.

The 00 prefix needs a check after the walk, because the two zeros may have separators between or after them. If there was no plus sign and the digits begin with 00, I drop those two and treat the rest as international. An international number whose first remaining digit is zero is refused, because no country code starts with zero. So "00" alone and "+0612" both end in the error toast and no request.

I leave a single leading zero in a local number alone. "07700" gives "4407700" now and will give the same afterwards. Dropping that zero is right for some countries and wrong for others, and this screen has no table to tell them apart. For the same reason "+44 (0)7700" becomes "4407700", with the bracketed zero kept as a digit. It is a known limit, and I prefer it to a rule that silently alters valid numbers elsewhere.

None of this helps if the field refuses the characters. The layout may well restrict the field to digits, which would filter a plus sign out of typed or pasted text; that still has to be checked. Setting the platform's phone input class on the field in onCreate settles it whatever the layout says, and brings up a keypad that offers the plus sign. If the layout also sets a maximum length, it is worth confirming that a full international number with separators fits.

The order in the click handler matters a little. The result goes into a local variable first and reaches the phone field only when it is valid, so refused text never overwrites the number belonging to an earlier request. The waiting flag and the progress dialog are touched only after that point, which means a refusal leaves no dialog up and no expectation of an answer. The opening comment describes the joining rule, so it has to change along with it. BindPhoneActivity and ChanagePwd refer to this screen by its class, and that stays as it is.

A test should pin the table of inputs with "+44 " as the country text: "7700" to "447700", "7700 900" to "447700900", "+33 612" and "0033 612" to "33612", and "07700" to "4407700". It should also check that "+", "00", "77+00" and "77a00" are refused. At the screen level, refused text should show the error and send nothing, and blank text should still get its own hint, since that check runs first.

@@ -1,5 +1,7 @@
 /*
- * Joins the typed number to the shown country code, without the plus sign, and asks
+ * Turns the typed text into the joined number: digits only, country code first. Separators are
+ * dropped. A number typed with a leading plus sign or 00 names its own country, so the shown
+ * country code is left out. Text that cannot be a phone number sends no request; otherwise it asks
  * PhoneAccountProtocolManager for a reset code while a progress dialog shows. The answer comes
  * back through onXmppCreatePhoneResetPwdVerifyCode. The waiting flag links that answer to this
  * screen's own request. On code 0, the joined number is passed to the next screen as "phone", and
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 	String phone;
 	/** Only this screen's own request opens the next step. */
 	boolean waiting = false;
+	/** Characters people write between the digits of a phone number. */
+	private static final String SEPARATORS = " -./()";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 		setTitleText(R.string.find_pass_for_phone);
 		setSlideConfig(SligConfig.NON);
 		phoneEdit = (EditText) findViewById(R.id.et_phone_num);
+		// The phone class lets the plus sign and the separators in, typed or pasted.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		countryCodeText = (TextView) findViewById(R.id.tv_country_code);
 		countryCodeText.setText(getString(R.string.default_country_code));
 		setClickById(R.id.get_code, this);
@@ -59,9 +66,13 @@
 			MyToastUtil.getInstance().showCenterToast(getString(R.string.find_pwd_hint_please_input_mobile));
 			return;
 		}
-		// A country text of "+44 " and a number of "7700" give "447700": the plus sign is removed,
-		// and trim drops the spaces around the code.
-		phone = countryCodeText.getText().toString().replace("+", "").trim() + number;
+		String joined = joinPhone(countryCodeText.getText().toString(), number);
+		// Text that cannot be a phone number shows the phone-number error and sends no request.
+		if (joined == null) {
+			MyToastUtil.getInstance().showCenterToast(getString(R.string.phone_num_error));
+			return;
+		}
+		phone = joined;
 		waiting = true;
 		PhoneAccountProtocolManager.getInstance().requestPasswdVerifyCode(phone);
 		showProgressDialog();
@@ -89,4 +100,37 @@
 			MyToastUtil.getInstance().showCenterToast(getString(R.string.phone_num_error));
 		}
 	}
+
+	/**
+	 * Builds the full number, digits only, from the shown country code and the typed text. With a
+	 * country text of "+44 ", "7700 900" gives "447700900" and "+33 612" gives "33612". Returns
+	 * null when the typed text cannot be a phone number.
+	 */
+	private static String joinPhone(String countryText, String typed) {
+		boolean international = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !international) {
+				international = true;
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		// 00 is the other way to write the leading plus sign.
+		if (!international && digits.indexOf("00") == 0) {
+			digits.delete(0, 2);
+			international = true;
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (international) {
+			// No country code starts with zero.
+			return digits.charAt(0) == '0' ? null : digits.toString();
+		}
+		return countryText.replace("+", "").trim() + digits;
+	}
 }
